Searching from the text box fires on every keystroke. Under the contacts search type, every character typed runs a full contacts query and rebuilds the list. Under the vehicle search type, every keystroke past the fifth letter or digit sends a server request. Replies can arrive in any order, and the last one to arrive fills the list even if it answers text the user has already changed. Searches should wait until typing pauses and run once for the current text. A vehicle reply for text that has since changed should be ignored.

The text watcher drives all search-as-you-type behaviour. In onTextChanged it takes the whole current text and switches on config.searchType. Under "8" it calls searchContacts(text) directly whenever the text is non-empty. Under "9" it strips everything but letters and digits and calls searchByVehicle(number) once that leaves five or more characters. Nothing sits between the keystroke and the search. The comment above the listener says so plainly: each keystroke runs a fresh query over the whole current text.

For contacts, that means a ContentResolver query on the UI thread for every character. Each query clears phoneNumbers and results and rebuilds the cards. Take typing "ann" quickly. Today that runs three queries, for "a", "an" and "ann". The first two are thrown away almost at once, and each one still rebinds resultList and toggles visibility through setLoadingState or setLoading. The user only ever wanted the last one.

The vehicle case is worse because it goes over the network. Typing "AB12345" sends one request at "AB123", another at "AB1234" and a third at "AB12345". The three HttpJsonClient callbacks come back in whatever order the network delivers them. Each successful one clears the shared results list and refills it, then posts a runnable that binds the field adapter. The list therefore shows whichever reply arrived last, not the reply for the text in the box. If the "AB123" reply is slow, the user sees hits for a shorter plate than the one they typed. A stale failure has a similar effect: it toasts an error while a newer request may be about to succeed.

I want two things. First, a short delay after the last edit, so a burst of typing becomes one search for the text as it stands when typing pauses. Second, a way to tell whether a vehicle reply still matches the current text, so an outdated reply is dropped before it touches results. The delay handles most of the churn. The staleness check handles a user who pauses, lets a request go out, and then keeps typing.

For the delay I use a Handler on the main Looper with postDelayed. The delayed search is kept in a field so the next edit can remove it with removeCallbacks. The main Looper matters for the contact search. searchContacts calls resultList.setAdapter and setLoading directly in its no-match branch, and those calls rely on running on the UI thread, which is true today because the watcher runs there. A posted runnable on the main Looper keeps that true. Moving the contacts query to a background thread would also help, but that is a bigger restructuring of a method that mixes querying and view updates. The delay alone already removes most of the redundant queries.

The scheduling goes through two small helpers, one that schedules and one that cancels. The text watcher, and the teardown I describe below, both need to cancel, so cancelling should live in one place. The scheduled runnable clears the pending field before it runs the search. That way the field only ever refers to work that is actually still waiting.

For staleness I use a counter rather than comparing query strings. The watcher bumps searchGeneration on every edit, before the switch. searchByVehicle reads the counter into a local final when it builds the request. When onSuccess or onFailure runs on the client's callback thread, it compares that captured value against the current one. If they differ, the callback returns at once. A counter also covers the case where the user types back to text identical to an earlier query: the old reply still belongs to an earlier moment and should not win. The field is volatile because it is written on the UI thread and read on the network callback thread.

In onSuccess the check has to come before results.clear(). The list is shared with the field adapter, so a stale reply that cleared it would wipe the visible cards even if it then bailed out. A narrow window remains. If a keystroke lands after the check passes but while the reply is being parsed, that reply still refills the list. The next delayed search then clears and refills it again, so the screen settles on the right answer. Closing even that window would mean moving the refill onto the UI thread, which is outside what I am setting out to do.

I leave searchByPhone out of the counter on purpose. It is started from a tap on the "Search for" card, not from typing. It shows the progress dialog, and its success path is what dismisses the loading dialog. Dropping its reply could leave that dialog up. Its behaviour stays exactly as it is.

The empty-box case needs care. Today, clearing the text under "8" calls setLoadingState(true) straight away and brings the info panel back. With a delay in place, a contact search scheduled a moment earlier for the last character could fire after the box is empty and hide the panel again. Cancelling the pending search at the top of every onTextChanged, before the switch, prevents that. The panel call itself stays immediate, because showing the hint for an empty box has nothing to wait for. Under "9", dropping below five characters sends no new search, but the counter still rises. A reply for the longer text that arrives afterwards is therefore dropped rather than shown against a shorter plate in the box.

The fragment's lifetime needs one more change. A search waiting in the Handler holds a reference to the fragment and would call searchContacts or searchByVehicle after the view is gone. searchContacts touches resultList, which belongs to the destroyed view. So onDestroyView cancels the pending search and bumps the counter, which also makes any vehicle reply still in flight return without touching results. I do not do this in onPause. A pause with the view still alive should not lose the user's last edit, and onPause keeps doing only what it does now.

Several comments become false and need mending. The class header says "8" runs a contacts query on every edit. The comment above addTextChangedListener says each keystroke runs a fresh query. The searchByVehicle javadoc says nothing about replies being dropped. The vehicle onFailure comment says a failure always toasts, which is no longer true for a stale failure. The example in the "9" branch still holds: "AB 12-34" becomes "AB1234" and searches, only now after the pause. I choose a delay of 400 ms and keep it in a public constant. It is long enough to swallow normal typing and short enough that the search still feels immediate.

A test should pin down the following. Several edits within the delay produce exactly one searchContacts call, for the final text. Clearing the box after typing leaves the info panel visible and never runs the pending query. A vehicle success callback whose captured generation is behind the current one leaves results untouched. The same holds for a failure callback, which must not toast. After onDestroyView, advancing the main Looper past the delay runs no search. The phone search path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Searches either the device contacts or a remote endpoint from one text box and shows the matches
  * as cards in a RecyclerView. onCreate takes the shared config, and onCreateView binds the views
- * and adds a text watcher whose branch follows config.searchType: "8" runs a contacts query on
- * every edit, and "9" queries the server once the text holds five letters or digits. The searches
+ * and adds a text watcher whose branch follows config.searchType: "8" runs a contacts query once
+ * typing pauses, and "9" queries the server once typing pauses with the text holding five letters
+ * or digits. A vehicle reply for text that has changed since its request is dropped. The searches
  * clear and refill the shared results list, which the field adapter wraps, so a notify shows the
  * new entries. View changes reach the UI thread through the Runnable classes, and card actions
  * come back through ResultCallback to dial or open messaging.
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -73,6 +76,25 @@
    * adapter is showing.
    */
   public ArrayList<ListEntry> results = new ArrayList<>();
+  /**
+   * Delay in milliseconds between the last edit and the search it triggers. Typing faster than
+   * this runs only one search, for the text as it stands when typing pauses.
+   */
+  public static final long SEARCH_DELAY_MS = 400;
+  /**
+   * Runs the delayed searches on the main thread, so a contact search still touches the views
+   * from the UI thread.
+   */
+  public final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The search waiting for its delay to pass, or null when none is waiting.
+   */
+  public Runnable pendingSearch;
+  /**
+   * Rises on every edit. A vehicle reply carries the value from when its request was sent and is
+   * dropped if the text has changed since.
+   */
+  public volatile int searchGeneration;
 
   /**
    * runOnUiThread lets network callbacks call this off the UI thread.
@@ -106,6 +128,15 @@
     app.common.LoadingDialog.dismiss();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A search still waiting would touch views that are gone, and a vehicle reply still on its
+    // way would refill a list nobody sees, so both are dropped here.
+    cancelPendingSearch();
+    searchGeneration++;
+    super.onDestroyView();
+  }
+
   /**
    * Static form of setLoading for inner classes. true shows the info panel and hides the list, and
    * false does the reverse.
@@ -180,8 +211,8 @@
         break;
     }
 
-    // Fires on every edit, so each keystroke under type "8" runs a fresh contact query over the
-    // whole current text.
+    // Fires on every edit, but the search itself waits until typing pauses for SEARCH_DELAY_MS and
+    // then runs once over the whole current text.
     searchInput.addTextChangedListener(new TextWatcher() {
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -190,7 +221,11 @@
         if (s == null) {
           return;
         }
-        String text = s.toString();
+        final String text = s.toString();
+        // Any edit makes earlier searches out of date: a waiting one is cancelled, and a vehicle
+        // reply still on its way is dropped when it arrives.
+        cancelPendingSearch();
+        searchGeneration++;
         switch (config.searchType) {
           case "1":
             break;
@@ -208,18 +243,30 @@
             break;
           case "8":
             if (text.length() > 0) {
-              searchContacts(text);
+              scheduleSearch(new Runnable() {
+                @Override
+                public void run() {
+                  searchContacts(text);
+                }
+              });
             } else {
-              // Clearing the box brings the info panel back instead of querying.
+              // Clearing the box brings the info panel back at once instead of querying. The
+              // search cancelled above can no longer hide it again.
               setLoadingState(SearchFragment.this, true);
             }
             break;
           case "9":
             // Keeps only letters and digits. For example, "AB 12-34" becomes "AB1234" (6
-            // characters) and searches, while "AB-12" becomes "AB12" (4) and does not.
-            String number = text.replaceAll("[^A-Za-z0-9]", "");
+            // characters) and searches once typing pauses, while "AB-12" becomes "AB12" (4) and
+            // does not.
+            final String number = text.replaceAll("[^A-Za-z0-9]", "");
             if (number != null && number.length() >= 5) {
-              searchByVehicle(number);
+              scheduleSearch(new Runnable() {
+                @Override
+                public void run() {
+                  searchByVehicle(number);
+                }
+              });
             }
             break;
           default:
@@ -424,6 +471,32 @@
   }
 
   /**
+   * Runs the given search once typing has paused for SEARCH_DELAY_MS. Only the latest search
+   * waits, and scheduling a new one replaces it.
+   */
+  public final void scheduleSearch(final Runnable search) {
+    cancelPendingSearch();
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        search.run();
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Drops the search still waiting for its delay, if there is one.
+   */
+  public final void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /**
    * Builds a GET to search.php with q, the device id as uuid and type "ph". The JSON reply must
    * carry "result", and on success "data", a string holding an array of people.
    */
@@ -514,9 +587,11 @@
 
   /**
    * Same endpoint with type "vh". Items need name, hname, himg, vhtype and hostid. Unlike the
-   * phone search, empty or failed results only restore the info panel.
+   * phone search, empty or failed results only restore the info panel. A reply that arrives after
+   * the text has changed since the request was sent is ignored, success or failure.
    */
   public final void searchByVehicle(String query) {
+    final int generation = searchGeneration;
     try {
       Uri.Builder builder = app.core.AppUtils.baseUriBuilder();
       builder.appendPath("search.php");
@@ -532,6 +607,10 @@
       js.send(new ResultCallback() {
         @Override
         public void onSuccess(String result) {
+          // Checked before results is cleared, so an outdated reply leaves the shown cards alone.
+          if (generation != searchGeneration) {
+            return;
+          }
           try {
             JSONObject jo = new JSONObject(result);
             String status = jo.getString("result");
@@ -614,7 +693,11 @@
 
         @Override
         public void onFailure(String error) {
-          // A failed request toasts the error text passed by the client.
+          // A failed request toasts the error text passed by the client, unless the text has
+          // changed since and a newer search is due.
+          if (generation != searchGeneration) {
+            return;
+          }
           showToast(SearchFragment.this, error);
         }
 
